In the generalization and realization dialogs, the operation and attribute tables only offer one checkbox per row. When a classifier has many operations or attributes, the user has to tick or untick every row by hand to take all of them, to take none, or to get back to the marks the dialog suggested when it opened. The bulk of this dialog's work is choosing which features get copied into the source classifier, so each table should offer one-click actions to mark all rows, unmark all rows, or restore the suggested marks. These actions must respect a table that is disabled.

This abstract dialog backs both the generalization dialog and the realization dialog. `llenarDialogoDeOperaciones` and `llenarDialogoDeAtributos` each build a framed form holding a `SWT.CHECK` table. `cargarLaCaracteristica` fills the table from the classifier's behaviour or structure. Later, `extraerInformacion` walks the rows and copies every checked operation or attribute into the source classifier, unless an equal one already exists there. So the checkboxes are the whole interface of the dialog. Whatever is ticked when the user presses OK ends up in the model.

The suggested marks come from `cargarLaCaracteristica`. It fetches the source and target classifiers from `arco`, and it ticks a row when the feature is an abstract `Operacion`, or when the target is an `Interface` and the source is not. Every other row starts unticked. The user can only change this one row at a time. With a few operations that is fine. With a larger interface or superclass it is tedious, and there is no way back to the original suggestion once the user has changed some marks. The attribute table also has a `heightHint` of 30, so it shows only a row or two. Scrolling through it to tick each entry is even more awkward.

I want three push buttons under each table: mark all, unmark all, and restore the suggested marks. The restore action needs the same decision that `cargarLaCaracteristica` makes when it loads the rows. I don't want that condition written twice. I am pulling it out into `esMarcadaPorDefecto(IFirmable)`, which looks up `fuente` and `objetivo` from `arco` exactly as the loop does now and returns the same boolean expression. The loop then calls `esMarcadaPorDefecto(caracteritica)` and ticks the row when it returns true. Load-time behaviour stays identical: same lookups, same condition, still evaluated once per row. The comments that described the lookups move with the code, so nothing in the loop is left describing work it no longer does.

Two small helpers act on a `Table`. `marcarTodas(tabla, marcar)` sets every item's check state to the given value. `restaurarMarcas(tabla)` sets each item to `esMarcadaPorDefecto` of the `IFirmable` stored in its data. The data is set by `cargarLaCaracteristica` through `item.setData(caracteritica)`, so the cast holds for every row these tables contain. Both helpers return at once if the table is not enabled. A disabled table must not have its marks changed behind the user's back.

The buttons come from one shared method, `crearBotonesDeMarcado(padre, tabla, activo)`, so both tables get them the same way. It creates a small `Composite` with a three-column `GridLayout`. It gives the composite the parent's background, so it blends into the form body, and aligns it to the right. Then it adds three `SWT.PUSH` `Button`s whose `SelectionAdapter`s call the helpers. I call it right after `columnaDeOperacion.pack()` and `columnaDeAtributo.pack()`, passing `FOperacionesImpl.getBody()` as parent. The tables already go into that body with `GridData`, so the body probably has a `GridLayout` from `UI.ui.crearFormaEncuadrada`, and a `GridData` on the new composite fits it. That still has to be checked against the helper, but the existing `GridData` on the tables would already break under any other layout.

I considered relying on `UI.ui` to create the buttons, as it does for the form and the table. However, I only know `crearFormaEncuadrada` and `crearTabla` on it. Plain SWT `Button` and `SelectionAdapter` come from the library this file already uses, so I stay with those. That means three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`. The button texts are plain Spanish literals, like the `"Atributos"` title already hardcoded in `llenarDialogoDeAtributos`. I don't know whether `getEtiqueta` has entries for new keys, and a missing key could fail at runtime.

The `activo` flag matters for the operations table. The generalization dialog passes `fuente instanceof Clase && objetivo instanceof Clase`, and the realization dialog passes whether the classifier is abstract. When the table is disabled, the buttons are created disabled too, so they are visibly unavailable. The `isEnabled()` check inside the helpers is a second guard. The attribute table is always created active by the generalization dialog. The realization dialog never builds it, and `extraerInformacion` already tolerates a null `tablaDeAtributo`. Since the buttons are created inside `llenarDialogoDeAtributos`, no buttons appear when that method is not called.

Take a generalization from a `Clase` to a `Clase` whose operations are an abstract `calcular()` and a concrete `mostrar()`. Today the table opens with `calcular()` ticked and `mostrar()` unticked. To copy both, the user ticks `mostrar()` by hand. With the new buttons, "Marcar todas" ticks both. On OK, `extraerInformacion` copies both, each with `setAbstracta(false)`, provided neither already exists in the source. "Restaurar" returns the table to `calcular()` ticked and `mostrar()` unticked, exactly what `cargarLaCaracteristica` produced.

Now take a realization from a `Clase` to an `Interface` with five operations. The interface condition ticks all five on load. If the user wants only one, today that is four unticks. Now it is "Desmarcar todas" and then one tick. "Restaurar" ticks all five again, because `esMarcadaPorDefecto` returns true for every row when the target is an `Interface` and the source is not.

Bulk marking does not override the duplicate check. If a ticked operation already exists in the source classifier, `existeLaCaracteristica` still skips it in `extraerInformacion`. "Marcar todas" therefore cannot create duplicates. Likewise, attributes are still only copied when the source is a `Sistema`, and operations only when it is a `Clase`. The buttons change which rows are ticked, never what is done with a ticked row.

An empty table is harmless. The loops run zero times, and the buttons simply do nothing. The restore action reads `arco` at the moment it is pressed. That equals what was read at load time, because the dialog does not change the arc's nodes while it is open.

`esMarcadaPorDefecto`, `marcarTodas`, `restaurarMarcas` and `crearBotonesDeMarcado` are `protected`, in line with `cargarLaCaracteristica` and `existeLaCaracteristica` of this class. Both subclasses could reuse them for any extra table they build, and no existing signature changes. Callers that invoke `llenarDialogoDeOperaciones` and `llenarDialogoDeAtributos` keep the same arguments. The only visible difference for them is the extra row of buttons inside each framed form.

A test should pin down three things. First, a freshly loaded table has the same ticks as before, for the abstract-operation case and for the interface-target case. Second, "Marcar todas" and "Desmarcar todas" set every item's `getChecked()` to true and false respectively. Third, "Restaurar" brings the ticks back to the load-time state after arbitrary changes. It should also check that none of the three actions changes anything when the table was built with `activo` false, and that the buttons are then disabled.

@@ -18,10 +18,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +61,46 @@
     
 	
     /**
+     * Indica si la caracteristica se propone marcada: es una operacion abstracta
+     * o el objetivo es una interface y la fuente no lo es
+     * @param caracteristica
+     * @return
+     */
+    protected boolean esMarcadaPorDefecto(IFirmable caracteristica){
+        //Obtener clasificador fuente de la operacion o atributo
+    	AClasificador fuente = (AClasificador)arco.getNodoFuente().getComponentesAGrafo().get(0);
+    	//Obtener clasificador objetivo de la operacion o atributo
+    	AClasificador objetivo = (AClasificador)arco.getNodoObjetivo().getComponentesAGrafo().get(0);
+    	return (caracteristica instanceof Operacion && ((Operacion)caracteristica).isAbstracta()) || (objetivo instanceof Interface && !(fuente instanceof Interface));
+    }
+    
+    /**
+     * Marcar o desmarcar de una vez todas las caracteristicas de la tabla
+     * @param tabla
+     * @param marcar
+     */
+    protected void marcarTodas(Table tabla, boolean marcar){
+    	if (!tabla.isEnabled())
+    		return;
+        for(int i=0;i<tabla.getItemCount();i++){
+            tabla.getItem(i).setChecked(marcar);
+        }
+    }
+    
+    /**
+     * Volver a dejar las marcas propuestas al cargar la tabla
+     * @param tabla
+     */
+    protected void restaurarMarcas(Table tabla){
+    	if (!tabla.isEnabled())
+    		return;
+        for(int i=0;i<tabla.getItemCount();i++){
+            TableItem item = tabla.getItem(i);
+            item.setChecked(esMarcadaPorDefecto((IFirmable)item.getData()));
+        }
+    }
+    
+    /**
 	 * Cargar las caracteristicas de la lista dentro de la tabla
 	 * @param caracteristicas
 	 * @param tabla
@@ -69,12 +112,8 @@
             IFirmable caracteritica = (IFirmable)caracteristicas.get(i);
             item.setText(caracteritica.getFirma().getTexto());
             item.setData(caracteritica);
-            //Obtener clasificador fuente de la operacion o atributo
-        	AClasificador fuente = (AClasificador)arco.getNodoFuente().getComponentesAGrafo().get(0);
-        	//Obtener clasificador objetivo de la operacion o atributo
-        	AClasificador objetivo = (AClasificador)arco.getNodoObjetivo().getComponentesAGrafo().get(0);
             //Marcar si es una operacion abstracta o si el objetivo es una interface y la fuente no lo es
-        	if ((caracteritica instanceof Operacion && ((Operacion)caracteritica).isAbstracta()) || (objetivo instanceof Interface && !(fuente instanceof Interface)) )
+        	if (esMarcadaPorDefecto(caracteritica))
         		item.setChecked(true);
             darPropiedadesDeLaFuente(item, tabla, (IAlcanzable)caracteritica);
         }
@@ -104,6 +143,7 @@
         tablaDeOperacion.setLayoutData(new GridData(GridData.FILL_BOTH));
         tablaDeOperacion.setEnabled(activo);
         columnaDeOperacion.pack();
+        crearBotonesDeMarcado(FOperacionesImpl.getBody(), tablaDeOperacion, activo);
     
     }
 
@@ -127,6 +167,7 @@
         tablaDeAtributo.setLayoutData(data);
         tablaDeAtributo.setEnabled(activo);
         columnaDeAtributo.pack();
+        crearBotonesDeMarcado(FOperacionesImpl.getBody(), tablaDeAtributo, activo);
     }
     
     protected boolean existeLaCaracteristica(List caracteristicas, IFirmable caracteristicaEnTramite) {
@@ -143,6 +184,50 @@
 	        }
 		}
 		return existe;
+	}
+	
+	/**
+	 * Crear los botones para marcar, desmarcar o restaurar de una vez las caracteristicas de la tabla
+	 * @param padre
+	 * @param tabla
+	 * @param activo
+	 */
+	protected void crearBotonesDeMarcado(Composite padre, final Table tabla, boolean activo) {
+		
+		Composite botones = new Composite(padre, SWT.NONE);
+		botones.setLayout(new GridLayout(3, true));
+		botones.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		botones.setBackground(padre.getBackground());
+		
+		Button botonMarcar = new Button(botones, SWT.PUSH);
+		botonMarcar.setText("Marcar todas");
+		botonMarcar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		botonMarcar.setEnabled(activo);
+		botonMarcar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodas(tabla, true);
+			}
+		});
+		
+		Button botonDesmarcar = new Button(botones, SWT.PUSH);
+		botonDesmarcar.setText("Desmarcar todas");
+		botonDesmarcar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		botonDesmarcar.setEnabled(activo);
+		botonDesmarcar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				marcarTodas(tabla, false);
+			}
+		});
+		
+		Button botonRestaurar = new Button(botones, SWT.PUSH);
+		botonRestaurar.setText("Restaurar");
+		botonRestaurar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		botonRestaurar.setEnabled(activo);
+		botonRestaurar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restaurarMarcas(tabla);
+			}
+		});
 	}
 	
 	protected void extraerInformacion() {
